The trip-building code for the instrument cluster is hard to follow. The part that fills in the destination and the next maneuver sits four levels deep, each with its own try/catch. The State/ArrivalInfo decision is an if/else nested inside an else. The destination check also tests the names for null, which can never happen. Please restructure it so the three cases (State, ArrivalInfo only, neither) read at a glance and each piece of trip content stands on its own. The cluster must receive exactly the same trips, and log the same messages, as it does today.

Today `updateTrip` parses the status JSON, checks that a `NavigationManager` exists and that `NavigationStarted` is true, and then builds a `Trip`. The road comes from `CurrentRoad`. If `State` is present, two independent try blocks try to add a destination and a maneuver step. If `State` is absent, an inner if/else either logs and adds nothing (when `ArrivalInfo` is present) or marks the trip as loading. Every branch then falls through to `navigationManager.updateTrip(tripBuilder.build())`. The behaviour is reasonable. The shape is the problem: the destination and step logic sit inside the `state != null` branch, which sits inside the `navigationStarted` check, which sits inside the manager check, all inside the outer try.

The two inner try blocks are self-contained units. Each reads a few values, asks `NavigationHelper` for an estimate or a step, adds the result to the builder only under a condition, and logs its own failure without letting it abort the whole trip. That independence matters. A broken maneuver must not stop the destination from being shown, and neither failure should reach the outer catch, because that would skip `updateTrip` entirely. Because they are already independent, they can become two private static helpers. One is `addDestination(tripBuilder, json, state)` and the other is `addManeuverStep(context, tripBuilder, state)`. Each keeps its own try/catch and its exact log text. The `state != null` branch then shrinks to two calls.

The else branch holds only another if/else, so it can become an `else if (arrivalInfo != null)` followed by a plain `else`. The three cases then sit side by side at one level, which is what the comment above them was trying to explain. I keep the `Log.i` texts as they are, including "No arrivalInfo, skipping" in the branch where `ArrivalInfo` is in fact present. Log output stays unchanged in this change, and renaming it is a separate question. The explanatory comment is split between the two branches so it stays true next to the code it describes.

The destination condition checks `destinationName != null` and `destinationAddress != null` before `isEmpty()`. Both values come from `json.optString(...)`, which returns an empty string for a missing key and never returns null, so those checks are dead weight. In the helper the condition becomes `!destinationName.isEmpty() || !destinationAddress.isEmpty()`, with a comment saying why null cannot occur. The evaluation order inside the helper stays as it is. Both strings are read, then `NavigationHelper.createTravelEstimate(state)` is called, and only then is the emptiness tested. So an exception from the estimate is still caught by the destination try block even when both strings are empty, just as now. While I am next to it, the `currentRoad` local that is used once folds into `tripBuilder.setCurrentRoad(json.optString("CurrentRoad"))`.

I considered a more thorough flattening. Early returns for a null manager and for `NavigationStarted` being false would remove two more levels. That would reindent the whole method body and mix a structural rewrite with a pure extraction. It would also be easy to reorder the manager check before the JSON parse by accident. Malformed input with a null manager currently still reaches the outer catch and gets logged, and I want to keep that. I leave the two outer guards untouched and restrict the change to the part that is actually tangled.

Nothing about the public surface changes. `updateTrip(CarContext, NavigationManager, String)` keeps its signature. `NavigationService` calls it as `ClusterDisplay.updateTrip(mCarContext, mNavigationManager, encodedTrip)`, and that call keeps compiling and behaving the same. The helpers are private and static, they need no new imports (`Trip`, `JSONObject`, `CarContext`, `Step`, `TravelEstimate` and `Destination` are already imported), and they only call what the method already called.

Take `{"NavigationStarted":true}` as an example. The road is set to the empty string, there is no `State` and no `ArrivalInfo`, so "Displaying loading state" is logged and the trip goes out with loading set. That holds before and after. Add `"ArrivalInfo":{}` and the trip carries only the empty road with no loading flag, again in both versions.

With `"State"` present and `"DestinationName":"Home"` but no `DestinationAddress`, the old code evaluates `(true && true) || (true && false)` and adds a destination named "Home" with an empty address. The new condition evaluates `true || false` and adds the same destination. If both keys are missing, both versions skip the destination but still call `createTravelEstimate` first. If the maneuver helper gets a null step or a null estimate, neither version adds a step, and the trip still goes out with whatever destination was added.

A test should pin down the three branches and the independence of the two helpers. With `State` present and `NavigationHelper.maneuverStep` throwing, the trip must still be sent with its destination, and only "Can't add maneuver information to Trip: " logged. With `createTravelEstimate` throwing, the step must still be added. A null `NavigationManager` and `NavigationStarted` false must both send nothing. Malformed JSON must send nothing and log "Exception while updating trip: ".

The comments move with the code. The example about name "" and address "X" belongs on the destination helper, and the note that the step needs both parts belongs on the maneuver helper. The comment noting that `updateTrip` is reached in all three branches stays where it is and remains accurate. The file header still describes the behaviour exactly, since no outcome changes.

@@ -40,45 +40,19 @@
 
                     // optString returns an empty string for a missing key, so the trip's road is
                     // then empty.
-                    String currentRoad = json.optString("CurrentRoad");
-                    tripBuilder.setCurrentRoad(currentRoad);
+                    tripBuilder.setCurrentRoad(json.optString("CurrentRoad"));
 
                     if (state != null) {
-                        try {
-                            String destinationName = json.optString("DestinationName");
-                            String destinationAddress = json.optString("DestinationAddress");
-                            TravelEstimate destinationEstimate = NavigationHelper.createTravelEstimate(state);
-                            // A destination is added when either field is non-empty; for example,
-                            // name "" and address "X" still adds one with an empty name.
-                            if ((destinationName != null && !destinationName.isEmpty()) || (destinationAddress != null && !destinationAddress.isEmpty())) {
-                                tripBuilder.addDestination(new Destination.Builder().setName(destinationName).setAddress(destinationAddress).build(), destinationEstimate);
-                            }
-                        } catch (Throwable t) {
-                            Log.e(TAG, "Can't add destination information to Trip: ", t);
-                        }
-
-                        try {
-                            Step maneuverStep = NavigationHelper.maneuverStep(context, state);
-                            TravelEstimate stepEstimate = NavigationHelper.createStepEstimate(state);
-                            // The step is added only when both the maneuver and its estimate could
-                            // be built.
-                            if (maneuverStep != null && stepEstimate != null) {
-                                tripBuilder.addStep(maneuverStep, stepEstimate);
-                            }
-                        } catch (Throwable t) {
-                            Log.e(TAG, "Can't add maneuver information to Trip: ", t);
-                        }
+                        addDestination(tripBuilder, json, state);
+                        addManeuverStep(context, tripBuilder, state);
+                    } else if (arrivalInfo != null) {
+                        // No State but ArrivalInfo present gives a trip carrying only the current
+                        // road.
+                        Log.i(TAG, "No arrivalInfo, skipping");
                     } else {
-                        // No State but ArrivalInfo present gives a trip carrying only the current
-                        // road; neither present marks the trip as loading.
-                        if (arrivalInfo != null) {
-                            // Do nothing.
-                            Log.i(TAG, "No arrivalInfo, skipping");
-                        } else {
-                            // Set "loading" state.
-                            Log.i(TAG, "Displaying loading state");
-                            tripBuilder.setLoading(true);
-                        }
+                        // Neither State nor ArrivalInfo present: set "loading" state.
+                        Log.i(TAG, "Displaying loading state");
+                        tripBuilder.setLoading(true);
                     }
 
                     // Reached in all three branches once navigation has started.
@@ -89,4 +63,39 @@
             Log.e(TAG, "Exception while updating trip: ", t);
         }
     }
+
+    /**
+     * Adds the destination when either DestinationName or DestinationAddress is non-empty; for
+     * example, name "" and address "X" still adds one with an empty name. A failure is logged and
+     * leaves the trip without a destination.
+     */
+    private static void addDestination(Trip.Builder tripBuilder, JSONObject json, JSONObject state) {
+        try {
+            // optString never returns null: a missing key gives an empty string.
+            String destinationName = json.optString("DestinationName");
+            String destinationAddress = json.optString("DestinationAddress");
+            TravelEstimate destinationEstimate = NavigationHelper.createTravelEstimate(state);
+            if (!destinationName.isEmpty() || !destinationAddress.isEmpty()) {
+                tripBuilder.addDestination(new Destination.Builder().setName(destinationName).setAddress(destinationAddress).build(), destinationEstimate);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "Can't add destination information to Trip: ", t);
+        }
+    }
+
+    /**
+     * Adds the next maneuver, but only when both the maneuver and its estimate could be built. A
+     * failure is logged and leaves the trip without a step.
+     */
+    private static void addManeuverStep(CarContext context, Trip.Builder tripBuilder, JSONObject state) {
+        try {
+            Step maneuverStep = NavigationHelper.maneuverStep(context, state);
+            TravelEstimate stepEstimate = NavigationHelper.createStepEstimate(state);
+            if (maneuverStep != null && stepEstimate != null) {
+                tripBuilder.addStep(maneuverStep, stepEstimate);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "Can't add maneuver information to Trip: ", t);
+        }
+    }
 }
